A bracket match carries the winner's ID and the IDs of both teams, but the model cannot say which of the two teams won. Any screen that wants to mark the winning side has to compare raw ID strings itself. Let callers ask the match, for each team slot, whether that team is the winner. An undecided match must report no winner.

The model keeps the winner apart from the two team slots. There is a winner ID next to the IDs for slots 1 and 2, all of them strings, and the accessors only read and write them. The header comment says outright that no method checks the winner ID against either team. The data needed to tell which side won is therefore already in the object, but the answer is not, and every caller would have to work it out. TournamentsDetailsFragment already reads both team IDs and the winner ID from this model, so it is a natural user of such an answer.

I want one yes/no question per slot, matching the way the class already numbers its accessors with 1 and 2. A single method returning a slot number would also work, but it needs a third value for "nobody", which callers have to remember. I compare IDs and not names, because two teams could share a name and the ID is the field meant to identify a team. Deriving the answer on each call is better than storing a flag, since the setters can change any of the IDs at any time and a flag would go stale. Gson maps fields here, so extra methods leave the JSON as it is.

The case that needs care is an undecided match. The winner ID may then be null, or it may arrive as an empty string. A plain equality test copes with null if it is guarded, but an empty winner ID would equal the empty ID of an unfilled slot and announce a winner that does not exist. Both slots share one private comparison, so that rule lives in one place. A winner ID that belongs to neither slot makes both answers false, which means that false for slot 1 is not proof that slot 2 won; the comments on the methods should say so.

Take slot IDs "12" and "15" with winner ID "15". Today a caller gets three strings back and no verdict; with the new methods slot 1 answers false and slot 2 answers true. With a null winner ID and the same slots, both answer false. With an empty winner ID and an empty slot 2, a bare comparison would say slot 2 won, while the guarded one says false for both.

The existing getters and setters stay untouched, so current callers get the same values. The header comment does need rewording, because its claim that no method makes this check stops being true; what remains true is that nothing rejects a mismatched winner ID. A test should pin down a win for each slot, the null and empty winner IDs, the empty slot paired with an empty winner ID, and an ID that matches neither team.

@@ -2,8 +2,9 @@
  * Describes one bracket match as Gson reads it from a JSON object: two team slots (name, image, ID
  * and owner ID for slots 1 and 2), the winner's name, image, ID and owner ID, and the group's own
  * fields flattened in beside them. FinalBracket holds a list of these under its "Groups" key.
- * Every value stays a string and the accessors only read and write fields, so no method checks
- * that the winner ID matches either team.
+ * Every value stays a string and the setters only write fields, so nothing rejects a winner ID that
+ * matches neither team. isTeam1Winner and isTeam2Winner compare the winner ID with the two team IDs
+ * and are both false in that case.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.tournamentsDetails;
 
@@ -185,6 +186,33 @@
         Winner_TeamID = winner_TeamID;
     }
 
+    /**
+     * True when the winner ID is the ID of the team in slot 1. It is false while no winner is set
+     * and also when the winner ID matches neither slot, so false does not mean that team 2 won.
+     */
+    public boolean isTeam1Winner() {
+        return isWinner(TeamID1);
+    }
+
+    /**
+     * True when the winner ID is the ID of the team in slot 2. As with slot 1, false does not mean
+     * that the other team won.
+     */
+    public boolean isTeam2Winner() {
+        return isWinner(TeamID2);
+    }
+
+    /**
+     * An empty winner ID counts as no winner; without that check it would match the empty ID of an
+     * unfilled slot.
+     */
+    private boolean isWinner(String teamID) {
+        if (Winner_TeamID == null || Winner_TeamID.isEmpty()) {
+            return false;
+        }
+        return Winner_TeamID.equals(teamID);
+    }
+
     public String getWinner_TeamName() {
         return Winner_TeamName;
     }
